Sender photos in chat room messages can end up with an address that does not load. The setter decides too loosely whether a value is already a complete address. A file name that merely begins with "http" is left without the image host, while a complete address with a leading space or a capitalised scheme gets the host put in front of it. A path starting with slashes ends up with extra slashes after the host. Each of these should give a usable address, without surrounding whitespace. Null and blank values must stay exactly as they are.

The photo setter has one job beyond storing a value: it decides whether the string is already a complete address or a path that needs the image host in front. Today that decision is a single test, `!avatar.startsWith("http")`, guarded by a check for null and for blank text. When the test passes, the host prefix is glued onto the string as it arrived. I see two weaknesses there: the test is a poor stand-in for "is a complete address", and the joining takes no notice of how the path begins.

The test errs in both directions. A relative name such as `httpface.png` begins with the four letters, so it is stored bare and nothing can load it. In the other direction, a complete address with one space in front does not begin with "h", so it is treated as a path and the result is the host, a space and then a second address. A scheme written as `HTTP://` falls into the same trap, because the comparison is case-sensitive although schemes are not.

The guard makes the whitespace case easy to overlook. It calls `avatar.trim()`, which reads as though padding were dealt with, but the trimmed string is only measured and then thrown away. Both the prefix test and the concatenation work on the raw value. A padded path such as ` upload/7.jpg` therefore becomes the prefix, a space and then the path, and trailing whitespace is stored too.

The joining problem is simpler. The prefix literal ends in a slash, so `/upload/7.jpg` yields two slashes between host and path. Some servers collapse that and others answer with an error, and an image cache keyed by address would probably treat the single-slash and double-slash forms as different pictures. I want exactly one slash there, however many the path begins with.

These values come from outside the app: the live data helper passes the "avatar" string of the server's JSON straight into `setAvatar`. The chat fragment then takes `getAvatar` as its picture address, with a fallback when there is none. A malformed but non-empty address probably slips past that fallback, so the user would get a broken picture instead of the default one. That is why I put the repair in the setter, where the value enters the message, and not at the places that display it.

My plan is to trim a non-blank value first and then ask one question: is this a path on the image host? The answer is yes unless the value is null, blank, or begins with the whole of `http://` or `https://`, ignoring case. Requiring the colon and both slashes is what separates an address from a file name that happens to start with the same letters. For a path, the leading slashes go before the existing prefix is put on. I leave the prefix itself alone.

With `httpface.png`, the present lines store `httpface.png`; the new ones store the host prefix followed by `httpface.png`. With `/upload/7.jpg`, the present lines store the prefix followed by `/upload/7.jpg`, which has a doubled slash, and the new ones store the prefix followed by `upload/7.jpg`. A plain `upload/7.jpg` gives the same result before and after, as does an ordinary lower-case address without padding, so well-formed values see no difference.

I considered parsing with `java.net.URI`. It rejects strings containing spaces and some other characters that turn up in uploaded file names, so I would need an exception path and a policy for it, all to learn whether a scheme is present. A pattern would also do, but a compiled one needs a static initialiser. `regionMatches` with the ignore-case flag answers the question directly and avoids lower-casing a copy, which would bring in locale concerns.

Null and blank deserve care. Today both go through untouched, blank ones with their spaces intact, and I keep that: the trim applies only when something remains after it. Turning blank into null or an empty string might look tidier, but it could alter what the fallback on the reading side does, and nothing here calls for it. A value made up only of slashes still gets the prefix and becomes the bare host address, which is no more a photo than it is today.

A value beginning with two slashes is ambiguous, since it can be a sloppy path or an address that leaves out its scheme. The present lines give it the image host, so I keep that reading and only tidy the slashes. Values with other schemes also keep getting the prefix as they do now; supporting them would be a separate decision. Storing the getter's result again is harmless, because a prefixed value begins with a complete scheme and is already trimmed.

The helpers and the two scheme constants are private, and the constants are plain compile-time strings. If serialized messages rely on the computed class version, private methods and private static fields do not enter into it, whereas an array or pattern constant would bring a static initialiser that does. The fields keep their package access for the same caution, so direct assignment to `userphoto` can still bypass the setter. The comments should say so, and should describe the stricter rule. The old comment claims the same rule for the photo setters of other entities; those probably share the weakness and still have to be checked separately.

A test should pin the stored value for each kind of input: a plain path, a path with one and with several leading slashes, a name beginning with "http", a padded path, a padded address, and both schemes in capitals. It should also confirm that null and a string of spaces come back exactly as given, and that feeding `getAvatar` back into `setAvatar` changes nothing. The name beginning with "http" matters most to me, because a shortened prefix check would quietly bring that fault back.

@@ -3,7 +3,8 @@
  * create timestamps, sender photo, nickname, text and a preformatted send time. Apart from the
  * photo, values are stored exactly as given. Other code can compare groupid against
  * GROUPID_ANALYSTS, and can use the TYPE_FROM_* constants, though no field here holds them. The
- * photo is reached through getAvatar/setAvatar, which map onto the userphoto field.
+ * photo is reached through getAvatar/setAvatar, which map onto the userphoto field; setAvatar
+ * turns a path on the image host into a complete address before storing it.
  */
 package me.gold.day.android.ui.liveroom.common.entity;
 
@@ -20,10 +21,18 @@
      */
     public static final int GROUPID_ANALYSTS = 6;
 
+    /**
+     * Beginnings of a complete web address, compared without regard to case. A photo value with
+     * any other beginning is taken as a path on the image host.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
 
     /**
      * Fields have package access, so same-package code can assign userphoto directly and skip the
-     * prefixing done in setAvatar.
+     * clean-up and prefixing done in setAvatar. A value assigned that way is returned by getAvatar
+     * as it stands.
      */
     long interid;
     long uid;
@@ -86,17 +95,28 @@
     }
 
     /**
-     * Returns userphoto, including any host prefix that setAvatar added.
+     * Returns userphoto as stored. After setAvatar that is a complete web address, or the null or
+     * blank value that was passed in. Passing the result to setAvatar again does not change it.
      */
     public String getAvatar() {
         return userphoto;
     }
 
+    /**
+     * Stores the sender photo without surrounding whitespace. A complete http or https address is
+     * otherwise kept as given. Any other value is taken as a path on the image host and gets the
+     * host prefix, with one slash between the two. Null and blank values are stored unchanged.
+     */
     public void setAvatar(String avatar) {
 
-        // Same rule as the photo setters on the other entities: a non-blank value that does not
-        // begin with "http" gets the image host prefix; null and blank values pass through.
-        if (avatar != null && avatar.trim().length() > 0 && !avatar.startsWith("http")) {
+        // Trim before looking at the beginning, so that a padded address is recognised as one and
+        // no space ends up between the host and a path.
+        if (avatar != null && avatar.trim().length() > 0) {
+            avatar = avatar.trim();
+        }
+
+        if (isHostPath(avatar)) {
+            avatar = withoutLeadingSlashes(avatar);
             avatar = "http://image.host.example/" + avatar;
         }
 
@@ -130,4 +150,39 @@
     public void setSendtimeformat(String sendtimeformat) {
         this.sendtimeformat = sendtimeformat;
     }
+
+    /**
+     * Tells whether a photo value needs the image host in front of it. That is so for every value
+     * that is not null, not blank and not a complete web address.
+     */
+    private static boolean isHostPath(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return false;
+        }
+        return !isWebAddress(photo);
+    }
+
+    /**
+     * Looks for the whole scheme including its separator, because a file name may itself begin
+     * with "http".
+     */
+    private static boolean isWebAddress(String photo) {
+        return startsWithIgnoreCase(photo, SCHEME_HTTP)
+                || startsWithIgnoreCase(photo, SCHEME_HTTPS);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops all slashes at the beginning of a path, since the host prefix already ends in one.
+     */
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
